On the account-deletion screen, the link that asks support to erase the user's data relies entirely on an email app being able to open. If the device has none, starting the email fails with nothing to catch it, so the screen can crash and the user has no way to make the request.

In that case the screen should stay open and show what the user needs to send the request some other way: the support recipient, where it is known, and the request text, with a way to copy them. This information should survive a rotation. When an email app exists, nothing should change.

The support-email handler logs ACCOUNT_DELETION_DELETE_ACCOUNT_TAP, asks SupportIntents for an intent and passes it straight to startActivity. The comment above the log call already admits that starting the intent can fail, yet the only care taken is that the tap is recorded first. Nothing deals with the failure for the person who tapped.

On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent. A phone with its mail app removed or disabled is an ordinary case of that. The exception leaves the click handler uncaught, so the process most likely dies. This link exists to let someone ask for their data to be erased, which makes it a poor place for a dead end.

I catch ActivityNotFoundException around startActivity and nothing wider. Checking beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it report no handler when one exists, unless the manifest declares the query. That would show the fallback to people whose mail app works. Trying the start and reacting to the specific failure has no such false negative. Other exceptions still propagate as they do today.

What the user needs at that moment is where to write and what to write. The request text is already built in the handler from account_deletion_request_app and the app name, so I give it a name and use it both for the intent and for the fallback. For the recipient I read the intent itself rather than repeating an address in this screen, because a second copy could drift from the one SupportIntents uses.

An email intent carries its recipient either in EXTRA_EMAIL or in a mailto URI, and I do not know from here which one SupportIntents uses, so the helper accepts both, with the extra first. Two inputs show the result. With EXTRA_EMAIL holding one entry, the message is that entry, a blank line, then the request text. With no extra and a mailto URI whose address is followed by ?subject=hello, the part from the question mark on is cut and the address alone comes first. Under the present code both intents end in the same uncaught exception when no app accepts them.

If neither place holds a recipient, or the array is empty and the URI has no address, the message is only the request text. That is weaker, but still better than a crash, and it avoids an empty first line. It still has to be checked that createSupportEmailIntent puts the recipient in one of those two places. If it returns a chooser, the chooser itself probably starts and shows its own empty state, so the new branch simply would not run.

For presentation I use a platform AlertDialog. A toast would disappear before anyone could note an address, and sending the user to a web page would assume that some page accepts such requests. The dialog takes its title from erase_personal_data, which the app already has, and its buttons from android.R.string.copy and android.R.string.cancel. So every word shown comes from existing resources or from the intent, and no untranslated text is introduced.

The copy button places the same combined text on the clipboard, labelled with the screen title. Recent Android versions confirm a copy themselves. On older ones the dialog just closes, which I accept rather than hardcode an English message here.

A dialog created directly by an activity does not come back after a rotation, and leaving it open while the activity is destroyed leaks its window. I therefore keep the dialog and its text in fields, write the text to the saved state only while the dialog is showing, and show it again at the end of onCreate when the state holds it. onDestroy dismisses the dialog. Since saving checks isShowing, a dialog the user has already closed does not return. I considered a DialogFragment, but it would add a class and depend on what AppbarActivity extends, for one short message.

Two quick taps on the link could each fail and stack two dialogs. Showing a new one dismisses the previous one first, so only one remains and the fields always describe it. When the start succeeds, the handler logs the tap, builds the intent with the same arguments and starts it, exactly as before. The links to the privacy and terms pages open WebViewerActivity and do not depend on an outside app, so they need no such treatment.

A test should make startActivity throw ActivityNotFoundException and check that the tap is still logged and that the dialog shows the recipient and the request text. It should cover a recipient in the extra, one in a mailto URI with a query, and none at all. It should also check that copying puts the same text on the clipboard, that recreating the activity brings an open dialog back but not a dismissed one, and that no dialog appears when the start succeeds.

@@ -3,7 +3,8 @@
  * sets a result code, logs that the screen was shown, and binds the layout. It then builds each
  * text with applyMarkup from a string resource and a list of click handlers. LinkMovementMethod is
  * attached to each text so that taps reach those handlers. The handlers open either a support
- * email or pages in WebViewerActivity.
+ * email or pages in WebViewerActivity. When no app can open the support email, a dialog shows the
+ * recipient and the request text, so that the user can copy them and send the request another way.
  */
 package com.renrino.phoner.accountDeletion.ui
 
@@ -11,6 +12,10 @@
 import app.activity2.AppbarActivity
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +28,12 @@
 
 class ErasePersonalDataActivity : AppbarActivity() {
     private lateinit var binding: CancelAccountInfoBinding
+    private var unsentRequest: String? = null
+    private var unsentRequestDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_UNSENT_REQUEST = "unsent_request"
+
         fun createIntent(packageContext: Context): Intent =
             Intent(packageContext, ErasePersonalDataActivity::class.java)
     }
@@ -45,6 +54,22 @@
 
         setupSubscriptionText()
         setupEraseDataText()
+
+        // Present only if the dialog was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNSENT_REQUEST)?.let { showUnsentRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentRequestDialog?.isShowing == true) {
+            outState.putString(STATE_UNSENT_REQUEST, unsentRequest)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsentRequestDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupSubscriptionText() {
@@ -74,11 +99,17 @@
                     // The tap is logged before the email intent is built, so it is recorded even
                     // if starting the intent fails.
                     Analytics.logEventWithoutProperties(AnalyticsEvent.ACCOUNT_DELETION_DELETE_ACCOUNT_TAP)
+                    val request =
+                        getString(R.string.account_deletion_request_app, getString(R.string.app_name))
                     // Inside apply, this refers to the list, so the activity has to be named
                     // explicitly.
-                    val intent = SupportIntents.createSupportEmailIntent(this@ErasePersonalDataActivity,
-                        getString(R.string.account_deletion_request_app, getString(R.string.app_name)))
-                    startActivity(intent)
+                    val intent =
+                        SupportIntents.createSupportEmailIntent(this@ErasePersonalDataActivity, request)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showUnsentRequest(describeRequest(intent, request))
+                    }
                 }
                 add {
                     val url = "https://www.vendor.example/privacy-mobile/"
@@ -95,4 +126,34 @@
 
         binding.eraseMyDataInfo.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The recipient is read from the intent, so that it is always the one the email would have had.
+    private fun describeRequest(intent: Intent, request: String): String {
+        val recipient =
+            intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()?.takeIf { it.isNotBlank() }
+                ?: intent.data
+                    ?.takeIf { it.scheme == "mailto" }
+                    ?.schemeSpecificPart
+                    ?.substringBefore('?')
+                    ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(recipient, request).joinToString("\n\n")
+    }
+
+    private fun showUnsentRequest(details: String) {
+        unsentRequestDialog?.dismiss()
+        unsentRequest = details
+        unsentRequestDialog =
+            AlertDialog.Builder(this)
+                .setTitle(R.string.erase_personal_data)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.erase_personal_data), details))
+    }
 }
